Pet kill reports go missing whenever the pet's owner is offline, and the reports that do arrive say little. A tamed wolf killed while its owner is logged out produces no Discord post at all, which is exactly when the owner most needs staff to have a record. The reports that are posted also give no way to tell which pet died or what the killer was holding. Every pet kill by a player should be reported whether the owner is online or not. The report should also show the pet's custom name if it has one, the owner and whether they were online, and the killer's held item.

Right now `onEntityDeath` works through a chain of nested checks. The killer must be non-null, the entity must be `Tameable` and tamed, and the owner returned by `getOwner()` must be an instance of `Player`. Only when all of these pass does it build a red embed. The author line reads "<killer> killed <owner>'s tamed <Type>" or "their own tamed", and there is a single Location field plus a footer with the time.

The weak spot is the `owner instanceof Player` test. `getOwner()` is declared to return `AnimalTamer`, and the server probably resolves a logged-out owner to an `OfflinePlayer` that is not a `Player`. For such a pet the check fails and the method returns without a word. On a server that keeps combat logs, the case where someone kills a pet while its owner is away is arguably the most important one to capture, and it is the one that vanishes.

So the core fix is to accept any `OfflinePlayer` owner. `Player` extends `OfflinePlayer`, so online owners still pass. Owners that are neither, such as some custom tamer, still produce nothing, as the header comment promises. The UUID comparison that decides between "their own tamed" and "<name>'s tamed" already uses `getUniqueId()`, which `OfflinePlayer` provides, so that logic carries over unchanged.

One wrinkle comes with offline owners. `OfflinePlayer.getName()` can come back null for a player the server has no stored name for. Concatenated into the author line, that would print "null's tamed Wolf". I want a small `formatOwnerName` helper that falls back to the UUID string. The embed then always identifies the owner in a way staff can look up. For online owners the name is always present, so their author line reads exactly as before.

While reworking this method I also want the report to say which pet died and with what. Servers commonly name pets with a name tag, and "Steve killed Alex's tamed Wolf" does not tell staff which of Alex's three wolves it was. `Entity.getCustomName()` is available on every entity. I strip colour codes with `ChatColor.stripColor` and trim the result, and treat an empty result as no name, so a name made only of colour codes does not produce a blank field. The Pet Name field is added only when a name remains.

The owner also deserves a field of its own when the killer is someone else, showing the name and "(online)" or "(offline)" from `isOnline()`. That difference matters when staff judge intent: killing a pet in front of its owner reads differently from killing one while the owner is away. When the killer is the owner, the author line already says "their own", so an Owner field would only repeat it. I leave it out in that case.

For the killer's equipment I read `getInventory().getItemInMainHand()`. An empty hand comes back as AIR, which I report as "Bare hands". Otherwise the material name goes through the same lowercase-and-capitalise treatment that `formatType` applies to entity types. A renamed item shows its stripped display name followed by the material in parentheses. I call the field "Killer's Held Item" rather than "Weapon" because it is only the item in hand at the moment of death. An arrow fired earlier, a trident throw or lava would not show up there, and the label should not claim more than it knows. The display name is read only after `hasItemMeta()` confirms meta exists, so `getItemMeta()` cannot be null at that point.

To share the capitalisation rule, I move the body of `formatType` into a `formatEnumName(String)` helper and have `formatType` delegate to it. The examples in the comment stay true: WOLF gives "Wolf" and SKELETON_HORSE gives "Skeleton horse". DIAMOND_SWORD now gives "Diamond sword" the same way. An alternative would be to have the caller pass `Entity` or `ItemStack` to overloads, but a single string helper is simpler and both callers already have an enum name in hand.

I also flatten the nested ifs into early returns. With the extra fields, four levels of indentation would push the embed construction far to the right, and the guard clauses read in the same order as the conditions they replace. The killer check and its comment stay in front. The header comment has to change too, because it says the embed names only killer, owner, type, location and time. It should now mention offline owners and the new fields. The inline comment about UUIDs no longer refers to "Player objects" only.

The order of the embed stays stable. Location remains the first field and remains full-width. The new fields are inline, so they sit side by side beneath it. The footer with the time stays last. `sendDiscordMessage` is not touched, so the channel lookup and the silent drop on a missing bot or channel are unchanged. The listener keeps its no-argument constructor, so the registration call `new PetKillListener()` in the plugin's enable path and the startup test that checks the registered listener classes both still hold.

Take an example. Steve kills Alex's wolf named "§cRex" at 10, 64, -3 in the Overworld while Alex is logged out, and Steve holds an unnamed diamond sword. Today the owner is an offline tamer, the `Player` check fails, and nothing is posted. Afterwards the author line reads "Steve killed Alex's tamed Wolf", Location reads "`10 64 -3` (Overworld)", Pet Name reads "Rex", Owner reads "Alex (offline)", and Killer's Held Item reads "Diamond sword". In a second case, Alex kills an unnamed wolf of his own with an empty hand while online. Today that gives the author line "Alex killed their own tamed Wolf" with Location only. Afterwards the author line and Location are identical, with no Pet Name or Owner field, and the held item shows as "Bare hands".

Some edge cases remain. Custom names and item names can contain Discord markdown characters; these pass through as-is, just as player names already do in the author line. A name tag is limited in length well below Discord's field value limit, so no truncation is needed. A test would mock an `EntityDeathEvent` with a tamed `Tameable` whose owner is a plain `OfflinePlayer` and assert that an embed is sent. It would check that a null owner name falls back to the UUID, that a colour-only custom name yields no Pet Name field, and that an empty main hand gives "Bare hands". It would also check that the own-pet case omits the Owner field while keeping the "their own tamed" wording.

@@ -1,7 +1,9 @@
 /*
- * Watches entity deaths. When a player killed a tamed animal whose owner is a player, it posts a
- * red embed to the configured Discord channel naming the killer, the owner (or "their own"), the
- * mob type, the location and the time. Deaths without a player killer, untamed animals and
+ * Watches entity deaths. When a player killed a tamed animal whose owner is a player, online or
+ * offline, it posts a red embed to the configured Discord channel naming the killer, the owner (or
+ * "their own"), the mob type, the location and the time. It also lists the pet's custom name when
+ * it has one, the owner and whether they were online when the killer is someone else, and the
+ * item in the killer's main hand. Deaths without a player killer, untamed animals and
  * non-player owners produce nothing. The plugin and config are captured in the constructor, so the
  * listener must be built after the plugin instance is set.
  */
@@ -19,6 +21,9 @@
 
 import one.crafters.crafterscombatlogs.CraftersCombatLogs;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
@@ -28,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PetKillListener implements Listener {
 
@@ -72,36 +78,86 @@
         if (killer == null) {
             return;
         }
-        if (entity instanceof Tameable) {
-            Tameable tameable = (Tameable) entity;
-            if (tameable.isTamed()) {
-                AnimalTamer owner = tameable.getOwner();
-                if (owner instanceof Player) {
-                    Player ownerPlayer = (Player) owner;
-                    String coords = formatCoords(entity);
-                    // Compares UUIDs, so the owner's and killer's Player objects need not be the
-                    // same instance.
-                    String ownershipText = ownerPlayer.getUniqueId().equals(killer.getUniqueId()) ? "their own tamed" : ownerPlayer.getName() + "'s tamed";
-                    EmbedBuilder embedBuilder = new EmbedBuilder();
-                    embedBuilder.setColor(Color.RED);
-                    embedBuilder.setAuthor(
-                            killer.getName() + " killed " + ownershipText + " " + formatType(entity),
-                            null,
-                            "https://mc-heads.net/avatar/" + killer.getUniqueId()
-                    )
-                            .addField("Location", coords, false)
-                            .setFooter("Time of Incident: " + formatInstant(Instant.now()));
+        if (!(entity instanceof Tameable)) {
+            return;
+        }
+        Tameable tameable = (Tameable) entity;
+        if (!tameable.isTamed()) {
+            return;
+        }
+        AnimalTamer owner = tameable.getOwner();
+        // An owner who is away from the server comes back as an OfflinePlayer rather than a
+        // Player, so both are reported; owners that are not players produce nothing.
+        if (!(owner instanceof OfflinePlayer)) {
+            return;
+        }
+        OfflinePlayer ownerPlayer = (OfflinePlayer) owner;
+        String coords = formatCoords(entity);
+        // Compares UUIDs, so the owner's and killer's objects need not be the same instance.
+        boolean ownPet = ownerPlayer.getUniqueId().equals(killer.getUniqueId());
+        String ownerName = formatOwnerName(ownerPlayer);
+        String ownershipText = ownPet ? "their own tamed" : ownerName + "'s tamed";
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+        embedBuilder.setColor(Color.RED);
+        embedBuilder.setAuthor(
+                killer.getName() + " killed " + ownershipText + " " + formatType(entity),
+                null,
+                "https://mc-heads.net/avatar/" + killer.getUniqueId()
+        )
+                .addField("Location", coords, false);
 
-                    sendDiscordMessage(embedBuilder.build());
-                }
-            }
+        String petName = formatPetName(entity);
+        if (petName != null) {
+            embedBuilder.addField("Pet Name", petName, true);
         }
+        // The author line already says "their own" when the owner is the killer.
+        if (!ownPet) {
+            embedBuilder.addField("Owner", ownerName + (ownerPlayer.isOnline() ? " (online)" : " (offline)"), true);
+        }
+        embedBuilder.addField("Killer's Held Item", formatHeldItem(killer), true)
+                .setFooter("Time of Incident: " + formatInstant(Instant.now()));
+
+        sendDiscordMessage(embedBuilder.build());
+    }
+
+    private String formatOwnerName(OfflinePlayer owner) {
+        // A player the server has no stored name for comes back without one; the UUID stands in
+        // so the owner can still be traced.
+        String name = owner.getName();
+        return name != null ? name : owner.getUniqueId().toString();
+    }
+
+    private String formatPetName(Entity entity) {
+        // Colour codes are stripped; a name that is blank afterwards counts as no name.
+        String customName = entity.getCustomName();
+        if (customName == null) {
+            return null;
+        }
+        String stripped = ChatColor.stripColor(customName).trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private String formatHeldItem(Player killer) {
+        // Only the main hand at the moment of death; projectiles fired earlier are not traced.
+        ItemStack item = killer.getInventory().getItemInMainHand();
+        if (item.getType() == Material.AIR) {
+            return "Bare hands";
+        }
+        String material = formatEnumName(item.getType().name());
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return ChatColor.stripColor(item.getItemMeta().getDisplayName()) + " (" + material + ")";
+        }
+        return material;
     }
 
     private String formatType(Entity entity) {
+        return formatEnumName(entity.getType().name());
+    }
+
+    private String formatEnumName(String enumName) {
         // Only the first letter is capitalised: WOLF gives "Wolf" and SKELETON_HORSE gives
         // "Skeleton horse".
-        String name = entity.getType().name().toLowerCase().replace("_", " ");
+        String name = enumName.toLowerCase().replace("_", " ");
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
